The parser reads the ordinary eight-module "utah" codewords by itself, but the four special corner codewords of a Data Matrix placement have no support. Any decoder built on this parser has to spell out each corner's eight module positions by hand, one readModule call and one bit shift at a time. That is long, easy to get wrong, and spreads knowledge of the placement grid outside the class that owns it. The parser should read any of the four corner codewords in a single call and mark the modules read, as it already does for ordinary codewords.

Today the class gives a caller two ways into the placement grid. readModule reads a single module, wraps negative rows and columns around the grid, and marks the module in readMappingMatrix. q reads a whole codeword in the utah shape ending at (row, column). It walks a table of eight relative offsets, shifts the value left once per module, and ORs in a 1 for each set module, so the first module becomes bit 7 and the last becomes bit 0.

The placement algorithm also has four corner cases. There, a codeword's eight modules are scattered between the bottom-left and top-right of the grid and do not form the utah shape. The parser has no notion of these. The decoder probably builds each corner byte by calling parser.readModule eight times with expressions such as numRows - 1, numColumns - 2 and numColumns - 1, shifting currentByte between calls. That is roughly thirty almost identical lines kept outside this class. It is also the part of the decoder where a swapped row and column or a wrong minus one goes unnoticed until a symbol fails to decode.

What I want is one public method that takes the corner number (1 to 4) and the grid size and returns the codeword. Its modules are marked in readMappingMatrix exactly as if the caller had read them one by one. The decoder can keep its own loop that decides when each corner applies. The new call only replaces the byte-building part.

Both kinds of codeword come down to "read these eight modules in this order, most significant bit first". So I pull the accumulation loop out of q into a private helper that takes absolute (row, column) pairs. q then builds its eight absolute positions from row and column and hands them over. Each corner builds its own eight positions from numRows and numColumns and does the same. I prefer this to giving the corners relative offsets the way q has them. Corner positions are anchored to the grid edges, not to one reference module, so absolute pairs are the natural description. q keeps its name, parameters and result. Only the arithmetic moves from inside the loop into the table.

The four corner tables follow the ECC200 placement rules. Corner 1 reads the last row at columns 0, 1 and 2, then the top-right modules (0, numColumns - 2), (0, numColumns - 1), and (1, 2, 3 by numColumns - 1). Corner 2 reads the left column at rows numRows - 3, numRows - 2 and numRows - 1, then row 0 at the last four columns, then (1, numColumns - 1). Corner 3 reads (numRows - 1, 0) and (numRows - 1, numColumns - 1), then the last three columns of rows 0 and 1. Corner 4 reads the same three left-column modules as corner 2, then the same five top-right modules as corner 1. The orders I write for corners 1 and 2 match the sequences the decoder spells out today, so switching to the method gives the same bytes.

All corner positions lie inside the grid for any realistic size, since even the smallest allowed symbol height of 8 leaves data regions 6 modules high. The negative wrap in readModule never triggers for them. Each module still passes through readModule, so the read-mapping bookkeeping stays as it is.

Take a 10 by 10 grid as an example. Corner 3 reads (9,0), (9,9), (0,7), (0,8), (0,9), (1,7), (1,8), (1,9) in that order. If only (9,0) and (1,9) are set, the result is 0x81, and exactly those eight cells of readMappingMatrix become set. For q, q(5, 5, 12, 12) still reads (3,3), (3,4), (4,3), (4,4), (4,5), (5,3), (5,4), (5,5), the same modules and bit order as the offset table gives now. A boundary case such as q(1, 0, 12, 12) still passes negative rows and columns to readModule, which wraps them exactly as before.

A corner number outside 1 to 4 is a programming error, not a malformed symbol. It throws IllegalArgumentException, the same exception extractDataRegion already uses for a size mismatch, and not FormatException. Nothing else changes. The constructor, the size checks, readModule and the public fields keep their behaviour, and every existing call still compiles and returns what it returns today.

The file header and the class Javadoc describe only the utah reads, so both gain a sentence about corner codewords. The comment in q about bit order still holds: I keep its wording and move it next to the new table.

A test should pin down each corner on a small grid by setting a single module and checking which bit comes out. It should check that all eight positions, and no others, become set in readMappingMatrix. It should check that corners 1 and 2 give the same values as the current hand-written sequences. It should check that 0 and 5 throw, and that q gives identical results before and after on both an interior position and a wrapping one.

@@ -4,7 +4,8 @@
  * the one-module border around each data region into bitMatrix and makes an empty
  * readMappingMatrix of the same size. After that, q reads eight-module codewords through
  * readModule, which wraps positions around the grid edges and records each module it touches in
- * readMappingMatrix.
+ * readMappingMatrix. The four special corner codewords of the placement grid can be read the same
+ * way through readCorner, so callers need not spell out their module positions themselves.
  */
 package matrix;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads a Data Matrix symbol's modules: finds its version from the size, takes the data regions
- * out of the finder patterns (bitMatrix), and marks each module read (readMappingMatrix).
+ * out of the finder patterns (bitMatrix), and marks each module read (readMappingMatrix). Reads
+ * both ordinary utah-shaped codewords and the four corner codewords.
  */
 public final class MatrixParser {
     public final Object version;
@@ -91,13 +93,60 @@
 
     /** The 8-module "utah" shape ending at (row, column): one codeword. */
     public int q(int row, int column, int numRows, int numColumns) {
-        int[][] shape = {{-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}};
-        int value = 0;
+        int[][] shape = {
+            {row - 2, column - 2}, {row - 2, column - 1}, {row - 1, column - 2}, {row - 1, column - 1},
+            {row - 1, column}, {row, column - 2}, {row, column - 1}, {row, column}
+        };
         // The eight modules are read in the shape's order, most significant bit first, so the
         // module at (row - 2, column - 2) becomes bit 7 and (row, column) becomes bit 0.
-        for (int[] offset : shape) {
+        return readModules(shape, numRows, numColumns);
+    }
+
+    /**
+     * One of the four corner codewords (corner 1 to 4) of a numRows by numColumns placement grid,
+     * read most significant bit first; marks its eight modules read.
+     */
+    public int readCorner(int corner, int numRows, int numColumns) {
+        int lastRow = numRows - 1;
+        int lastColumn = numColumns - 1;
+        int[][] modules;
+        switch (corner) {
+            case 1:
+                modules = new int[][] {
+                    {lastRow, 0}, {lastRow, 1}, {lastRow, 2}, {0, lastColumn - 1},
+                    {0, lastColumn}, {1, lastColumn}, {2, lastColumn}, {3, lastColumn}
+                };
+                break;
+            case 2:
+                modules = new int[][] {
+                    {lastRow - 2, 0}, {lastRow - 1, 0}, {lastRow, 0}, {0, lastColumn - 3},
+                    {0, lastColumn - 2}, {0, lastColumn - 1}, {0, lastColumn}, {1, lastColumn}
+                };
+                break;
+            case 3:
+                modules = new int[][] {
+                    {lastRow, 0}, {lastRow, lastColumn}, {0, lastColumn - 2}, {0, lastColumn - 1},
+                    {0, lastColumn}, {1, lastColumn - 2}, {1, lastColumn - 1}, {1, lastColumn}
+                };
+                break;
+            case 4:
+                modules = new int[][] {
+                    {lastRow - 2, 0}, {lastRow - 1, 0}, {lastRow, 0}, {0, lastColumn - 1},
+                    {0, lastColumn}, {1, lastColumn}, {2, lastColumn}, {3, lastColumn}
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Corner must be between 1 and 4");
+        }
+        return readModules(modules, numRows, numColumns);
+    }
+
+    /** Reads the given (row, column) modules in order, the first becoming the highest bit. */
+    private int readModules(int[][] modules, int numRows, int numColumns) {
+        int value = 0;
+        for (int[] module : modules) {
             value <<= 1;
-            if (readModule(row + offset[0], column + offset[1], numRows, numColumns)) {
+            if (readModule(module[0], module[1], numRows, numColumns)) {
                 value |= 1;
             }
         }
